A screen that sends a like or unlike request cannot tell how that request ended. The only outcome is a bus event, and a failed like posts the same event as a successful unlike, and the reverse. A caller that wants to re-enable its button, or show a message only on failure, has to guess. Someone who unlikes a feed object, or who likes or unlikes by id, should optionally be told whether that particular request succeeded or failed, which kind it was, and the error if there was one. Existing calls and the events they post must stay as they are.

The three request functions I care about here are unlikeFeed, likeFeedById and unlikeFeedById. Each one calls the API service, posts an RxBus event when the call succeeds, and posts the opposite event when it fails. Each returns nothing to the caller, so apart from the flag and like count that unlikeFeed keeps on the feed object, the bus is the only place where the outcome shows up.

Posting the opposite event on failure is sensible for rollback. A list that has already painted the heart as filled can listen for the remove-like event and unpaint it. The drawback is that the event then describes the resulting state, not what happened. It cannot answer whether the request I just sent went through.

A concrete case is likeFeedById("a1") when the network call fails. Today the error handler runs the default handling and posts RemoveLikeRingtoneFeedEvent("a1", null, null). Now take unlikeFeedById("a1") when it succeeds: it posts RemoveLikeRingtoneFeedEvent("a1", null, null) as well. The arguments are identical, so a subscriber has nothing to separate the two cases. The same clash exists the other way round with AddLikeRingtoneFeedEvent.

The feed-object variant has the same weakness. Suppose unlikeFeed is called for a feed with id "a1" and a like count of 5, and the request fails. The count stays at 5, isLiked is set back to true, and an add-like event goes out with "a1", 5 and the feed. That looks like somebody liking the feed, although what really happened is that an unlike was rejected.

One way out would be to put a failure marker on the events themselves. I do not want that, because those event classes belong to the whole application and their subscribers probably treat both meanings alike on purpose. It would also still be a broadcast: a caller would have to match events to its own request by id, which goes wrong when two screens act on the same feed at about the same time.

Returning the stream to the caller is another option. Then every caller would have to subscribe, supply its own error consumer and remember to post the events, which is the work these functions exist to centralise. An optional listener per request fits better: the functions keep subscribing and posting as they do, and they tell one interested party how its own request ended.

So I add a small interface, LikeResultListener, with onRequestSuccess and onRequestFailure. Both receive the feed id and a LikeRequest value, which is either LIKE or UNLIKE, and the failure callback also receives the throwable. I prefer the enum to a boolean, because a boolean called isLiked could mean either the state that was asked for or the state that holds now, and after a failure those two differ. Passing the id lets one listener serve a whole list of feeds.

With the new lines, likeFeedById("a1", listener) that fails still posts RemoveLikeRingtoneFeedEvent("a1", null, null), and then calls onRequestFailure("a1", LikeRequest.LIKE, throwable). unlikeFeedById("a1", listener) that succeeds posts the same event, and then calls onRequestSuccess("a1", LikeRequest.UNLIKE). The bus traffic is the same as before, and the two cases are now distinct for the caller. The failed unlikeFeed above still posts its add-like event with the count of 5, and then reports onRequestFailure("a1", LikeRequest.UNLIKE, throwable).

The order matters, so I call the listener after the event is posted. By then the flag on the feed object has been set, and in unlikeFeed the count has already been adjusted on success. On failure the default error handling also runs first, so a listener that shows its own message adds to whatever that handling does and does not replace it.

The listener parameter defaults to null, and every call on it is a safe call, so a caller that passes nothing gets the same events as today. The functions are marked JvmStatic, which suggests Java callers, so I also add JvmOverloads. That keeps the one-argument static signature available to Java code and to classes that are already compiled. One thing to check is whether any Kotlin code passes these functions as callable references, because older compilers do not adapt a reference to a function with a default parameter.

I leave threading alone. The callbacks run on whichever thread delivers the response, which is also the thread that posts the event. Moving delivery to the main thread with observeOn would move the events as well, and subscribers might depend on where those arrive. The interface comment states this so that nobody assumes the main thread without checking the service.

There is a trap in the success path. If onRequestSuccess throws, RxJava catches the exception in the consumer and passes it to the error consumer. That would post the opposite event for a request that actually succeeded, and the listener would hear a failure after its success. An exception from the event post can already take that route, so this is not a new kind of problem, but callers now supply code that runs there. I document that implementations must not throw; wrapping the call in a catch would hide bugs in the caller's code.

The request also holds a strong reference to the listener until it ends. A listener that captures a screen can therefore keep that screen alive for the length of one network call. I consider that acceptable for a short request and mention it in the interface comment. A weak reference would be worse, because an anonymous listener could be collected before the answer arrives and the caller would never hear the result.

Tests should use a stubbed service that either emits one item or fails, and cover all three functions both ways. For each, they should check that exactly one callback fires, with the right id and the right LikeRequest value, that the failure passes on the same throwable, and that the event has been posted before the callback. A further case should call each function without a listener and confirm that, apart from the changes unlikeFeed makes to the feed object, the event is the only result. The most valuable single assertion compares a failed likeFeedById with a successful unlikeFeedById: their events carry the same arguments, and their callbacks must differ.

@@ -4,6 +4,9 @@
  * failure they restore the flag and post the opposite event so listeners can undo their state. A
  * like success may start a download, and a completed download bumps the download count, posts
  * DOWNLOAD_COMPLETE and plays the feed.
+ *
+ * The events tell the resulting state, not whether a request went through. A caller that needs to
+ * know that can pass a LikeResultListener to unlikeFeed, likeFeedById or unlikeFeedById.
  */
 package com.velbeno.ringtone.ringtone
 
@@ -54,8 +57,15 @@
             }
         }
 
-        @JvmStatic
-        fun unlikeFeed(feed: RingtoneFeed) {
+        /**
+         * Sends an unlike request for a feed object and keeps its flag and like count up to date.
+         *
+         * @param feed the feed to unlike
+         * @param resultListener told how this request ended, or null if only the events matter
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun unlikeFeed(feed: RingtoneFeed, resultListener: LikeResultListener? = null) {
             ApiManager.apiService.cancelLikeRingtone(feed.id)
                 .subscribe(Consumer<Any> {
                     // On success the flag clears and the count drops by one, for example from 5 to
@@ -69,6 +79,7 @@
                             feed
                         )
                     )
+                    resultListener?.onRequestSuccess(feed.id, LikeRequest.UNLIKE)
                 }, object : DefaultErrorConsumer(Application.getAppContext()) {
                     // The success block never ran, so the count is unchanged. Restoring isLiked to
                     // true and posting add-like lets listeners return to the liked state.
@@ -82,38 +93,96 @@
                                 feed
                             )
                         )
+                        // The add-like event above looks like a real like. Only the listener learns
+                        // that an unlike failed.
+                        resultListener?.onRequestFailure(feed.id, LikeRequest.UNLIKE, throwable)
                     }
                 })
                 .track()
         }
 
-        @JvmStatic
-        fun likeFeedById(feedId: String) {
+        /**
+         * Sends a like request when only the id is known. The events carry no count and no feed.
+         *
+         * @param feedId the id of the feed to like
+         * @param resultListener told how this request ended, or null if only the events matter
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun likeFeedById(feedId: String, resultListener: LikeResultListener? = null) {
             ApiManager.apiService.likeRingtone(feedId)
                 .subscribe(Consumer<Any> {
                     RxBus.post(AddLikeRingtoneFeedEvent(feedId, null, null))
+                    resultListener?.onRequestSuccess(feedId, LikeRequest.LIKE)
                 }, object : DefaultErrorConsumer(Application.getAppContext()) {
                     override fun handleError(throwable: Throwable) {
                         super.handleError(throwable)
                         RxBus.post(RemoveLikeRingtoneFeedEvent(feedId, null, null))
+                        resultListener?.onRequestFailure(feedId, LikeRequest.LIKE, throwable)
                     }
                 })
                 .track()
         }
 
-        @JvmStatic
-        fun unlikeFeedById(feedId: String) {
+        /**
+         * Sends an unlike request when only the id is known. The events carry no count and no feed.
+         *
+         * @param feedId the id of the feed to unlike
+         * @param resultListener told how this request ended, or null if only the events matter
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun unlikeFeedById(feedId: String, resultListener: LikeResultListener? = null) {
             ApiManager.apiService.cancelLikeRingtone(feedId)
                 .subscribe(Consumer<Any> {
                     RxBus.post(RemoveLikeRingtoneFeedEvent(feedId, null, null))
+                    resultListener?.onRequestSuccess(feedId, LikeRequest.UNLIKE)
                 }, object : DefaultErrorConsumer(Application.getAppContext()) {
                     override fun handleError(throwable: Throwable) {
                         super.handleError(throwable)
                         RxBus.post(AddLikeRingtoneFeedEvent(feedId, null, null))
+                        resultListener?.onRequestFailure(feedId, LikeRequest.UNLIKE, throwable)
                     }
                 })
                 .track()
         }
+    }
+
+    /**
+     * This names what a request asked for. The RxBus events cannot tell that, because a failed
+     * request posts the event of the opposite one.
+     */
+    enum class LikeRequest {
+        LIKE,
+        UNLIKE
+    }
+
+    /**
+     * This is told how one like or unlike request ended. The callbacks run on the thread that
+     * delivers the response, after the RxBus event for the outcome has been posted.
+     *
+     * The request holds the listener until it ends. Implementations must not throw. RxJava passes
+     * an exception from [onRequestSuccess] to the error consumer, which would then undo a request
+     * that went through.
+     */
+    interface LikeResultListener {
+
+        /**
+         * The server accepted the request.
+         *
+         * @param feedId the id of the feed the request was for
+         * @param request what was asked for, which is now also the state of the feed
+         */
+        fun onRequestSuccess(feedId: String, request: LikeRequest)
+
+        /**
+         * The request failed. The default error handling has already run.
+         *
+         * @param feedId the id of the feed the request was for
+         * @param request what was asked for and did not happen
+         * @param throwable the cause of the failure
+         */
+        fun onRequestFailure(feedId: String, request: LikeRequest, throwable: Throwable)
     }
 
     /**
